The data binding tests check the type of an inflated binding in two different ways. The first test uses a bare `instanceof` assertion and then casts the same binding again at every field access. The included-layout test just casts blindly, so a wrong type shows up as a `ClassCastException` rather than a test failure. The refusal test writes out the same `LoginActivityBinding.bind` lambda twice. Please make the "inflate this layout and expect this binding" step one shared, well-described check, and tidy the repeated bind-refusal call. No assertion may be dropped or weakened.

The test class has one helper, `inflate`, which returns a plain `ViewDataBinding`. Every test that cares about the concrete generated class has to check and narrow that type itself.

In `layoutsOfSeveralPartsInflateIntoTheirBindings` this shows up three times. The code runs `assertTrue(login instanceof LoginActivityBindingImpl)` and then writes `((LoginActivityBindingImpl) login)` inline at each of the two field checks. The services binding follows the same pattern, and the view_user_item check is another bare `instanceof`. If a layout ever inflates to the wrong class, `assertTrue` fails with no message at all. The report then says nothing about which layout it was or what came back.

`includedLayoutsGetTheirOwnBindings` goes the other way. It casts straight to `FlightDetailLayoutBindingImpl` without checking. A wrong type there would surface as a `ClassCastException` from the test body rather than as an assertion failure. So the same concern is handled two ways, and neither gives a useful failure.

I want one generic helper next to `inflate` that takes the layout id and the expected `Class<T>`. It inflates the layout, asserts `type.isInstance(binding)` with a message that names the expected simple class name and shows what actually came back, and returns `type.cast(binding)`.

`isInstance` is false for null, just like `instanceof`, so a null binding still fails. I print the binding by string concatenation instead of calling `getClass()` on it, so that a null binding gives an assertion message and not a `NullPointerException`.

With the helper, the callers receive a typed local such as `LoginActivityBindingImpl login` and read `login.username` directly. The parenthesised casts disappear. Every existing assertion stays: the non-null username, the password id, root equal to swipeRefresh, and the view_user_item type check. The view_user_item case becomes a bare `inflateAs` call, because the type assertion now lives inside the helper.

For the flight layout, the blind cast becomes the checked one. This sharpens that test rather than loosening it. `firstStop.duration` and `thirdStop.getRoot()` are still asserted non-null.

Take `R.layout.services_fragment` as an example, and suppose it ever produced some other binding class. Today the first test stops at `assertTrue` with a bare `AssertionError`. With the helper it fails with "layout did not inflate into ServicesFragmentBindingImpl: " followed by the binding's string form. For `R.layout.flight_detail_layout` in that situation, today's result is a `ClassCastException` thrown by the cast. After the change it is an assertion failure that names `FlightDetailLayoutBindingImpl`. When the types match, both tests behave exactly as they do now.

I considered going further and having `everyMappedLayoutInflatesIntoItsBinding` use the helper too. It does not know the expected class per layout, though; it only loops over `R.layout` fields. So it keeps using plain `inflate` with its `assertNotNull` and the count of 193.

The refusal test builds `() -> LoginActivityBinding.bind(untagged)` twice, once for the untagged root and once for the root tagged with the services tag. I'll put that call into a small private generic method, placed after the test. It takes the root view and the expected `RuntimeException` subtype and returns `assertThrows(expected, ...)`, so the caller still gets the typed exception for its message checks.

`untagged` is never reassigned, so passing it to the helper changes nothing. Setting the tag between the two calls still affects the second one, because the same view object is passed. The exact message "view must have a tag" and the `startsWith("The tag for login_activity is invalid")` check stay as they are.

No imports change. `assertTrue` is still used inside the new type helper and in the refusal test. `ViewDataBinding` is still used by both helpers, and the Impl classes are still referenced as class literals. Nothing outside this test class depends on these private helpers.

@@ -36,18 +36,23 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    private <T extends ViewDataBinding> T inflateAs(int layout, Class<T> type) {
+        ViewDataBinding binding = inflate(layout);
+        assertTrue("layout did not inflate into " + type.getSimpleName() + ": " + binding,
+                type.isInstance(binding));
+        return type.cast(binding);
+    }
+
     @Test
     public void layoutsOfSeveralPartsInflateIntoTheirBindings() {
-        ViewDataBinding login = inflate(R.layout.login_activity);
-        assertTrue(login instanceof LoginActivityBindingImpl);
-        assertNotNull(((LoginActivityBindingImpl) login).username);
-        assertEquals(R.id.password, ((LoginActivityBindingImpl) login).password.getId());
+        LoginActivityBindingImpl login = inflateAs(R.layout.login_activity, LoginActivityBindingImpl.class);
+        assertNotNull(login.username);
+        assertEquals(R.id.password, login.password.getId());
 
-        ViewDataBinding services = inflate(R.layout.services_fragment);
-        assertTrue(services instanceof ServicesFragmentBindingImpl);
-        assertEquals(services.getRoot(), ((ServicesFragmentBindingImpl) services).swipeRefresh);
+        ServicesFragmentBindingImpl services = inflateAs(R.layout.services_fragment, ServicesFragmentBindingImpl.class);
+        assertEquals(services.getRoot(), services.swipeRefresh);
 
-        assertTrue(inflate(R.layout.view_user_item) instanceof ViewUserItemBindingImpl);
+        inflateAs(R.layout.view_user_item, ViewUserItemBindingImpl.class);
     }
 
     @Test
@@ -65,7 +70,7 @@
 
     @Test
     public void includedLayoutsGetTheirOwnBindings() {
-        FlightDetailLayoutBindingImpl flight = (FlightDetailLayoutBindingImpl) inflate(R.layout.flight_detail_layout);
+        FlightDetailLayoutBindingImpl flight = inflateAs(R.layout.flight_detail_layout, FlightDetailLayoutBindingImpl.class);
         assertNotNull(flight.firstStop.duration);
         assertNotNull(flight.thirdStop.getRoot());
     }
@@ -73,13 +78,15 @@
     @Test
     public void aRootWithoutTheLayoutTagIsRefused() {
         View untagged = new LinearLayout(context);
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> LoginActivityBinding.bind(untagged));
+        RuntimeException e = loginBindingRefuses(untagged, RuntimeException.class);
         assertEquals("view must have a tag", e.getMessage());
 
         untagged.setTag("layout/services_fragment_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> LoginActivityBinding.bind(untagged));
+        IllegalArgumentException wrong = loginBindingRefuses(untagged, IllegalArgumentException.class);
         assertTrue(wrong.getMessage().startsWith("The tag for login_activity is invalid"));
     }
+
+    private <E extends RuntimeException> E loginBindingRefuses(View root, Class<E> expected) {
+        return assertThrows(expected, () -> LoginActivityBinding.bind(root));
+    }
 }
